Restoring a measure point from a stored request has side effects and loose ends. Its app and sample identifiers are written into the shared DataStorage instead of onto the point. So replaying an old request overwrites the live identifiers, and a point restored earlier can later report the identifiers of a request parsed after it. An unknown type code also yields a point with no type, which fails only later. A restored point should carry exactly the identifiers of its own request and leave stored settings alone. A request whose type cannot be mapped should be rejected up front.

Today createByLocalRequest parses the JSON post parameters of a LocalRequest and builds a MeasurePoint through createByType. It does not put the app and sample identifiers on the new object. It calls DataStorage.setValue for "appIdentifier" and "sampleIdentifier" and relies on getAppIdentifier and getSampleIdentifier to read them back lazily. The survey invitation id, by contrast, goes straight into result._surveyInvitationId. The inconsistency inside one method already suggests the DataStorage route is a workaround rather than a design.

The cause of the trouble is that DataStorage is shared state, while a restored point should be a snapshot of one stored request. The getters read DataStorage only on first call, and that can happen well after parsing. Take two stored requests, A with appIdentifier "a1" and sampleIdentifier "s1", and B with "a2" and "s2". Suppose DataStorage currently holds "a3" and "s3". Under the present lines, parsing A and then B leaves "a2" and "s2" in DataStorage. If A's getSampleIdentifier is called only after B was parsed, it returns "s2". Either way, every point later built by createByType reads "a2" instead of the "a3" the app set up. Under the new lines, A reports "s1", B reports "s2", and DataStorage keeps "a3" and "s3".

The fix is to assign result._appIdentifier, result._sampleIdentifier and result._surveyInvitationId directly from the JSON. The getters only consult DataStorage when their field is null. A restored point therefore returns its own values and never touches storage. The getters themselves need no code change, only a corrected comment, because the caching branch already does the right thing once the field is filled.

I considered a different route: keep writing to DataStorage and read the values back eagerly right after writing. That would fix the ordering problem between restored points, but it would still clobber the live identifiers. It would also still make a background replay of queued requests change what new measure points send. The only reason the code suggests for that write-back is the comment claiming the getters read the values from there. That is a consequence of the write, not a requirement. So I drop the write-back entirely and fix the class header comment and the inline comment, which both describe it.

One thing still has to be checked. The identifiers in DataStorage are probably set during the service's own setup, not by this restore path. If some install relied on replaying a stored request to seed them, new points would now read null until setup writes them. I think that is unlikely, but it is the one behavioural difference a caller outside this class could notice besides the intended ones.

The second weakness is the type mapping. The switch maps 1, 2 and 3 to SHOW, DOES_NOT_PARTICIPATE and PARTICIPATE and silently leaves the type null for anything else. A point with a null _measurePointType is a trap. LocalRequest switches on point._measurePointType, and a switch over a null enum throws a NullPointerException. So if such a point ever fails to send and gets stored again, it crashes there rather than here. For a stored code of 4, the present lines return a MeasurePoint whose type is null. The new lines log through IRLogger.logDebugMessage and return null.

Returning null is consistent with how the method already reports a missing key or malformed JSON, so LocalSavedRequestTask probably already copes with a null result. That still has to be checked, but it needs no new contract. I move the code mapping into a small private helper, typeFromStoredCode, with a default branch returning null. That lets the restore method read linearly, and it keeps the comment about being the reverse of LocalRequest.createFromMeasurePoint next to the mapping itself.

I deliberately do not invent a code for OPT_OUT. DialogBuilder creates OPT_OUT points, but which number LocalRequest writes for them is not something I can settle from this class. Guessing would risk misreading stored requests, so OPT_OUT stays unmapped and such a request is rejected cleanly instead of producing a typeless point.

The JSON keys "type", "appIdentifier", "sampleIdentifier" and "surveyInvitationId" form a stored format that LocalRequest writes and this method reads. I pull them into private constants so the reading side names them once. Their values stay exactly as they are, so requests already persisted on devices still parse. The DataStorage keys in the getters happen to be the same strings, but they belong to a different store, and I leave those literals untouched.

Everything else in the method stays as it is. The timestamp is still copied from localRequest.timestamp, with 0 still meaning unset and replaced by get_timestamp. getString still throws for a missing identifier, which the existing catch turns into a logged null. The catch block itself is not part of this task, and I keep it as written.

The edge cases deserve attention. A stored request with a valid type but a missing sampleIdentifier still yields null, as before. The difference is that the earlier setValue for the app identifier no longer runs before the failure, so a half-parsed request can no longer leave a partial write in DataStorage.

A JSON null value for an identifier goes through getString exactly as it does today, so its handling does not change. A type code of 1 with all keys present gives a SHOW point whose getters return the stored strings on every call, with no DataStorage access at all.

A test should pin down several things. Restoring a request leaves DataStorage's "appIdentifier" and "sampleIdentifier" unchanged. Two restored points keep their own identifiers regardless of the order in which their getters are first called. Codes 1, 2 and 3 map to the three types. A code such as 4 or 0 makes createByLocalRequest return null. A request missing surveyInvitationId still yields null. A stored timestamp of 0 is still replaced by the current time on the first get_timestamp call and then stays fixed.

@@ -1,8 +1,11 @@
 /*
  * Builds measure points in two ways: directly from a type and context, or by parsing the JSON post
- * parameters of a stored LocalRequest. The identifier getters are filled lazily from DataStorage
- * on first read and then cached. The timestamp getter fixes the current time on first read when
- * none was set. Parsing a stored request also writes its identifiers back into DataStorage.
+ * parameters of a stored LocalRequest. For points built from a type, the identifier getters are
+ * filled lazily from DataStorage on first read and then cached. Points restored from a stored
+ * request carry the identifiers of that request in their own fields and leave DataStorage
+ * untouched, so restoring one request changes neither the identifiers of live points nor those of
+ * other restored requests. The timestamp getter fixes the current time on first read when none
+ * was set.
  */
 package de.peltezo.lib.model;
 
@@ -20,6 +23,15 @@
      * TAG for the log
      */
     private static final String TAG = MeasurePoint.class.getCanonicalName();
+
+    /**
+     * Keys of the JSON post parameters written by LocalRequest.createFromMeasurePoint
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_APP_IDENTIFIER = "appIdentifier";
+    private static final String KEY_SAMPLE_IDENTIFIER = "sampleIdentifier";
+    private static final String KEY_SURVEY_INVITATION_ID = "surveyInvitationId";
+
     private Context _context;
     private String _appIdentifier;
 
@@ -48,49 +60,32 @@
     }
 
     /**
-     * Maps the stored type codes 1, 2 and 3 back to SHOW, DOES_NOT_PARTICIPATE and PARTICIPATE,
-     * the reverse of LocalRequest.createFromMeasurePoint. Any other code leaves the type null. A
-     * missing key or malformed JSON is logged and yields null.
+     * Restores a measure point from the post parameters of a stored LocalRequest. The type code is
+     * mapped back by typeFromStoredCode. The identifiers of the stored request are kept in the
+     * fields of the result and are not written to DataStorage, so the getters return them as they
+     * were when the request was stored. A missing key, malformed JSON or a type code without a
+     * matching type is logged and yields null.
      */
     public static MeasurePoint createByLocalRequest(final Context context, final LocalRequest localRequest) {
 
         try {
             final JSONObject jObject = new JSONObject(localRequest.postParams);
 
-            final int measurePointType = jObject.getInt("type");
+            final int measurePointType = jObject.getInt(KEY_TYPE);
+            final MeasurePointType measurePointTypeEnum = typeFromStoredCode(measurePointType);
 
-            MeasurePointType measurePointTypeEnum = null;
-
-            switch (measurePointType) {
-                case 1: {
-                    measurePointTypeEnum = MeasurePointType.SHOW;
-                    break;
-                }
-
-                case 2: {
-                    measurePointTypeEnum = MeasurePointType.DOES_NOT_PARTICIPATE;
-                    break;
-                }
-
-                case 3: {
-                    measurePointTypeEnum = MeasurePointType.PARTICIPATE;
-                    break;
-                }
-
+            if (measurePointTypeEnum == null) {
+                // A point without a type cannot be sent or stored again, so the request is
+                // dropped here instead of failing later in LocalRequest.createFromMeasurePoint.
+                IRLogger.logDebugMessage();
+                return null;
             }
 
             final MeasurePoint result = createByType(measurePointTypeEnum, context);
 
-            final String appIdentifier = jObject.getString("appIdentifier");
-
-            // The identifiers go into DataStorage rather than the fields, so getAppIdentifier and
-            // getSampleIdentifier read them back from there on their first call.
-            DataStorage.setValue(result._context, "appIdentifier", appIdentifier);
-
-            final String sampleIdentifier = jObject.getString("sampleIdentifier");
-            DataStorage.setValue(result._context, "sampleIdentifier", sampleIdentifier);
-
-            result._surveyInvitationId = jObject.getString("surveyInvitationId");
+            result._appIdentifier = jObject.getString(KEY_APP_IDENTIFIER);
+            result._sampleIdentifier = jObject.getString(KEY_SAMPLE_IDENTIFIER);
+            result._surveyInvitationId = jObject.getString(KEY_SURVEY_INVITATION_ID);
 
             // A stored timestamp of 0 is treated as unset and replaced by the current time in
             // get_timestamp.
@@ -106,7 +101,26 @@
     }
 
     /**
-     * Caches the first non-null read; a null from DataStorage is read again on the next call.
+     * Maps the stored type codes 1, 2 and 3 back to SHOW, DOES_NOT_PARTICIPATE and PARTICIPATE,
+     * the reverse of LocalRequest.createFromMeasurePoint. Any other code yields null.
+     */
+    private static MeasurePointType typeFromStoredCode(final int code) {
+        switch (code) {
+            case 1:
+                return MeasurePointType.SHOW;
+            case 2:
+                return MeasurePointType.DOES_NOT_PARTICIPATE;
+            case 3:
+                return MeasurePointType.PARTICIPATE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For a point built from a type, caches the first non-null read from DataStorage; a null is
+     * read again on the next call. A point restored from a stored request already holds the
+     * identifier of that request and never reads DataStorage.
      */
     public String getSampleIdentifier() {
         if (_sampleIdentifier == null) {
